Two failures in the process executor tests report too little to diagnose. A start timeout does not say whether the process was never registered or its JVM never reached main. The pool-thread check does not say how many threads were left or which ones. Both should say.

The helper `waitFor` polls until two things hold: `executor.isAlive(name)` is true and the marker file exists. When the deadline passes it fails with only "the process did not start: " plus the name. Those two conditions point at different faults. A name that never registers suggests a problem in the executor. A missing file while the name is registered suggests the forked JVM failed to launch or never reached `Sleeper.main`, for example because of the class path containing a space. The message does not say which one it was. The end of the second test has the same gap. After polling for up to 5 s it asserts `poolThreads() <= poolThreads` with the bare text "the launches left pool threads", so a failure shows neither the count nor which threads stayed behind.

For `waitFor` I keep the loop and its condition as they are. I only widen the failure text to report the current result of `isAlive(name)`, the file's path, and whether that file exists. Re-querying at the moment of failure is enough for diagnosis. Even if the state changes an instant later, the report still shows what held at the timeout.

For the pool check I read the count once into a local and assert on that same value, so the condition stays exactly `left <= poolThreads` and nothing is loosened. The message gains the count, the baseline, and the names of the running pool threads. I could have changed `poolThreads()` to return the threads themselves, but the baseline and the polling loop only need a number. A small separate helper that joins the names of threads starting with "pool-" keeps those callers untouched. The names may include threads that existed before the first launch, which is acceptable because the baseline count is printed next to them. The message string is built even when the assertion passes, which costs one extra thread scan and changes no outcome.

Two examples. With a baseline of 0 and one leftover thread named pool-3-thread-1, the pool failure today reads "the launches left pool threads". It would read "the launches left pool threads: 1 running (pool-3-thread-1), 0 before the first launch". If "first" registers but its JVM never creates the file, the start timeout today reads "the process did not start: first". It would add "(registered: true, file <path>/first exists: false)".

@@ -137,7 +137,23 @@
         // up to 5 s before it must be back at the baseline.
         while (poolThreads() > poolThreads && System.currentTimeMillis() < deadline)
             Thread.sleep(50);
-        assertTrue("the launches left pool threads", poolThreads() <= poolThreads);
+        int left = poolThreads();
+        assertTrue("the launches left pool threads: " + left + " running (" + poolThreadNames() + "), "
+                + poolThreads + " before the first launch", left <= poolThreads);
+    }
+
+    /**
+     * Names the running pool threads, for the failure message when launches leave some behind.
+     */
+    private static String poolThreadNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+        {
+            if (thread.getName().startsWith("pool-"))
+                names.append(names.length() == 0 ? "" : ", ").append(thread.getName());
+        }
+        return names.toString();
     }
 
     private static int poolThreads()
@@ -163,7 +179,12 @@
         while (!executor.isAlive(name) || !started.exists())
         {
             if (System.currentTimeMillis() > deadline)
-                fail("the process did not start: " + name);
+            {
+                // Says which of the two conditions was still unmet, since they point at different
+                // causes: a missing registration or a JVM that never reached main.
+                fail("the process did not start: " + name + " (registered: " + executor.isAlive(name)
+                        + ", file " + started.getPath() + " exists: " + started.exists() + ")");
+            }
             Thread.sleep(50);
         }
     }
